Each row of the dream list draws an avatar for every supporter of a wish. A popular wish therefore fills its row with a long run of pictures, and every one is inflated and loaded again each time the row is bound. A screen should be able to choose how many supporter avatars a row shows at most, with a trailing "+N" for those left out. The choice should also reach rows already displayed. Zero is a valid limit, and a negative one is refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The loop in the binding code runs from 0 to userLogos.size(), and each pass inflates an AvatarBinding, starts a Glide load and adds the root view to contentLayout. Nothing bounds that count, so the cost of one row and the number of views in it follow directly from how many supporters a wish has. This happens on every bind, not once per holder, so scrolling back and forth past a popular wish repeats all of it.

The need is a ceiling that the screen chooses, since the adapter cannot know how much room a given layout has. Three activities build this adapter with a context and a list and then call setListener, so an optional setter beside setListener fits how they already configure it. Another constructor parameter would be heavier for no gain. The field starts at Integer.MAX_VALUE, which lets the binding code use one Math.min and no special case for "no limit". Existing screens never touch it, so they keep drawing every avatar.

I considered recycling the avatar views inside each holder instead. That would save inflation, but a wish with hundreds of supporters would still start hundreds of image loads and still produce an overlong row. Capping the count deals with both the work and the clutter, and it stays small. Trimming the list before it reaches the adapter would be worse: the row could no longer tell how many supporters were left out, and the item data would be altered just for display.

Take a wish with 30 logos. Today the loop runs 30 times and contentLayout receives 30 avatars. With a limit of 5, shownCount is 5, the loop stops after index 4, hiddenCount is 25 and a single label reading "+25" follows the pictures. With 3 logos and the same limit, shownCount is 3 and hiddenCount is 0, so no label appears and the row matches what it shows today. With no limit chosen, 30 logos still give 30 avatars and no label.

The boundaries need a decision. Exactly 5 logos under a limit of 5 must show all five and no "+0", which the hiddenCount > 0 check ensures. A limit of 0 is a sensible request for a compact row: no pictures, just "+30" for 30 logos. A negative limit has no meaning, and if it went through, the subtraction would overstate the number left out, so the setter throws an IllegalArgumentException straight away. Null and empty lists never get as far as the new code, because the surrounding condition already screens them out.

The number in the label comes from the logo list, not from any separate supporter total. It says how many entries of that list were not drawn, which is the only figure that is right by construction here. If the server sends only part of the supporters' logos, the label counts within that part. Whether it does so still has to be checked before a screen relies on "+N" as a full total.

A limit set after rows are on screen would otherwise only show up as rows happen to be rebound, leaving a mix of old and new. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is the same. The label is a plain TextView built in code, in the accent colour #FFCE7A4E with a little start padding, so no new layout resource is needed. It goes into contentLayout like the avatars, and the existing clear before the list is read, which the comment there mentions, should take it away on the next bind as well. I give it no click behaviour, because the listener has no event that would suit it.

A test should bind an item with more logos than the limit and check both the child count and the label text: 30 logos with a limit of 5 give 6 children, the last one reading "+25". It should also pin the equal case, the zero limit, the untouched default and the exception for -1. Binding one holder first to a long list and then to a short one is worth covering too, since a leftover label would be the most likely visible mistake.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,12 @@
     private Context context;
     private LayoutInflater inflater;
     private DreamItemListener listener;
+
+    /**
+     * Most supporter avatars drawn in one row; supporters past it are summed up in a "+N" label.
+     * The default sets no limit.
+     */
+    private int maxSupportAvatars = Integer.MAX_VALUE;
 
 
     /**
@@ -84,11 +91,17 @@
         List<String> userLogos = dreamDto.getSupportUsers();
         // A null or empty supporter list leaves the row empty after the clear above.
         if (userLogos != null && userLogos.size() > 0){
-            for (int index = 0; index < userLogos.size(); index++) {
+            // Logos past the limit are neither inflated nor loaded; one label stands for them all.
+            int shownCount = Math.min(userLogos.size(), maxSupportAvatars);
+            for (int index = 0; index < shownCount; index++) {
                 AvatarBinding avatarBinding = AvatarBinding.inflate(inflater);
                 // 加载头像
                 Glide.with(context).load(userLogos.get(index)).error(AppResources.DrawableRes.defaultAvatar).placeholder(AppResources.DrawableRes.defaultAvatar).into(avatarBinding.avatar);
                 DreamViewHolder.getBinding(holder).contentLayout.addView(avatarBinding.getRoot());
+            }
+            int hiddenCount = userLogos.size() - shownCount;
+            if (hiddenCount > 0) {
+                DreamViewHolder.getBinding(holder).contentLayout.addView(createHiddenCountView(hiddenCount));
             }
         }
     }
@@ -136,6 +149,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many supporter avatars a row draws. Zero draws only the "+N" label. Rows already
+     * displayed are bound again when the limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSupportAvatars(int maxSupportAvatars) {
+        if (maxSupportAvatars < 0) {
+            throw new IllegalArgumentException("maxSupportAvatars must not be negative: " + maxSupportAvatars);
+        }
+        if (this.maxSupportAvatars != maxSupportAvatars) {
+            this.maxSupportAvatars = maxSupportAvatars;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 未显示的支持用户数量
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView hiddenCountView = new TextView(context);
+        hiddenCountView.setText("+" + hiddenCount);
+        hiddenCountView.setTextColor(Color.parseColor("#FFCE7A4E"));
+        // 4dp between the last avatar and the label.
+        int startPadding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        hiddenCountView.setPaddingRelative(startPadding, 0, 0, 0);
+        return hiddenCountView;
+    }
+
     public static class DreamViewHolder extends RecyclerView.ViewHolder {
         private ProfileItemBinding binding;
 
